The splash test that covers documents handed to the app opens three splashes in a row inside a single test: a PDF, a Word document and a file that no longer exists. They all share the application's record of started activities and its main looper, so a late second start from one splash can be taken for the answer of the next. A wrong viewer could pass, or the wrong case could be blamed. Each case should be judged only by what its own splash starts, every present expectation must stay, and a start left over from earlier should fail clearly.

The document test calls next three times: for a.pdf, for b.docx and for gone.pdf. Each call builds a new SplashActivity, but everything around it belongs to one application. Robolectric keeps started activities in one queue for the whole application, not one per activity, so asking the newest splash for its next started activity really asks for the oldest start nobody has read yet. The main looper is shared as well, so anything an earlier splash still has scheduled runs while a later one is being polled.

The helper only needs one class name per call, so it presumably stops at the first start it finds. Nothing in the test clears what comes after that. If a splash starts two activities, the second stays in the queue, or arrives later through the looper, and the following call picks it up as its own result.

Take a regression where the splash for b.docx opens AppActivity and then MainActivity as well, and where the splash for gone.pdf opens nothing. Under the present lines the second call gives AppActivity, which is right. The third call then reads the leftover MainActivity, and the assertion for the missing file passes although its splash did nothing. With a test of its own, the gone.pdf case starts with an empty queue, the helper finds nothing and should come back with null, and the comparison with MainActivity fails as it should.

The opposite mix-up is just as possible. If the splash for a.pdf opens PdfReaderActivity followed by MainActivity, the first assertion passes today and the second reports MainActivity where AppActivity is expected, so the Word case takes the blame for a PDF fault. Once the cases are apart, the b.docx test sees only its own AppActivity and stays green. The PDF test still does not notice the extra start, because it too looks at the first one only. I leave that as it is: whether the splash may legitimately open a second screen is not something this test states today.

I considered keeping one test and emptying the queue between the calls. That deals with starts already recorded, but not with a timer the old splash still holds, which would fire during the next poll. Destroying the old splash helps only if it cancels its own work, which I would have to check. Running the looper on until everything has settled relies on guessing a long enough wait. One splash per test avoids all of this, since Robolectric gives each test method a fresh application and main looper. It also means a failing PDF case no longer hides the other two.

So that the rule does not rest on a comment alone, next also checks, before it builds the splash, that no started activity is waiting. If someone later calls it twice in one test and a start is left over, the failure says so instead of producing a puzzling class name. That check cannot catch work still pending on the looper, which is why the comments also ask for a single splash per test. It should be harmless in the launcher case: a start already queued there would be read before MainActivity and break the expectation that exists now.

The external storage directory is registered in the document test and again inside next on every call. The PDF case needs it before a.pdf is written, the others before the splash runs. With separate tests the natural place is a set-up method that runs before each of them, so it happens once and always ahead of any path being built. The launcher test then gets the directory slightly earlier, which should make no difference to what it checks.

The missing file was derived from the parent of a.pdf. On its own, that case can take the external storage directory directly, which is the same folder, and it no longer needs a real PDF beside it. The Word case keeps its registered input stream, since the content address would otherwise have nothing behind it. All three pairs of document and expected screen stay exactly as they are: PdfReaderActivity for the PDF, AppActivity for the Word document and MainActivity for the missing file.

@@ -2,7 +2,9 @@
  * Drives the splash screen and checks which activity it starts: the main screen from the launcher,
  * or a viewer chosen for a document handed in with ACTION_VIEW. The helper next polls for the
  * started activity because the splash waits for its start ad before moving on. An external storage
- * dir is registered first so file paths under it resolve.
+ * dir is registered before each test so file paths under it resolve. Each test opens a single
+ * splash: the started activities and the main looper belong to the whole application, so a late
+ * start from one splash would be taken for the answer of the next.
  */
 package org.lannoto.documentreader.reader.activity
 
@@ -15,7 +17,9 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.lannoto.documentreader.reader.MainApplication
@@ -34,9 +38,19 @@
      */
     private val app = RuntimeEnvironment.getApplication() as MainApplication
 
-    /** The screen the splash opens for [intent], once its start ad is over. */
+    /** Must run before a test builds a path under the external storage dir. */
+    @Before
+    fun registerStorage() {
+        ShadowEnvironment.addExternalDir("storage")
+    }
+
+    /**
+     * The screen the splash opens for [intent], once its start ad is over. Call it once per test,
+     * so that the answer can only come from this splash.
+     */
     private fun next(intent: Intent): String? {
-        ShadowEnvironment.addExternalDir("storage")
+        // A start still waiting here would be read below as if this splash had made it.
+        assertNull("an activity was started before the splash", shadowOf(app).nextStartedActivity)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
         // Each round advances the looper clock 200 ms and sleeps 50 ms of real time so background
         // work can post back; after 30 rounds, about 6 s of looper time, null means nothing was
@@ -65,16 +79,26 @@
     }
 
     @Test
-    fun aDocumentHandedToTheAppOpensInTheViewerForItsType() {
-        ShadowEnvironment.addExternalDir("storage")
+    fun aPdfHandedToTheAppOpensInThePdfViewer() {
         val pdf = File(Environment.getExternalStorageDirectory(), "a.pdf").apply { writeText("%PDF-1.4") }
+
+        assertEquals(PdfReaderActivity::class.java.name, next(Intent(Intent.ACTION_VIEW, Uri.fromFile(pdf))))
+    }
+
+    @Test
+    fun aWordDocumentHandedToTheAppOpensInTheOfficeViewer() {
         val docx = Uri.parse("content://downloads/b.docx")
         // Registers a stream for the content URI so the resolver can open b.docx.
         shadowOf(app.contentResolver).registerInputStream(docx, "x".byteInputStream())
 
-        assertEquals(PdfReaderActivity::class.java.name, next(Intent(Intent.ACTION_VIEW, Uri.fromFile(pdf))))
         assertEquals(AppActivity::class.java.name, next(Intent(Intent.ACTION_VIEW, docx)))
-        // A file URI to a file that does not exist falls back to the main screen.
-        assertEquals(MainActivity::class.java.name, next(Intent(Intent.ACTION_VIEW, Uri.fromFile(File(pdf.parent, "gone.pdf")))))
+    }
+
+    @Test
+    fun aFileThatDoesNotExistFallsBackToTheMainScreen() {
+        // Never written, so the file URI leads nowhere.
+        val gone = File(Environment.getExternalStorageDirectory(), "gone.pdf")
+
+        assertEquals(MainActivity::class.java.name, next(Intent(Intent.ACTION_VIEW, Uri.fromFile(gone))))
     }
 }
